When the duty schedule screen receives its list of units, it lays out the whole tab strip twice on the first non-empty delivery. It lays it out again on every later one, although the tabs never change after the first. With many units this is wasted main-thread work. The strip should be built once, with the same tabs, order and initially selected first tab as today.

In refreshWorkSchedulingGovList, the non-empty branch fills govNames and fragments only while fragments is empty, and hands them to tlTitle through setViewPager. After that inner check it calls tlTitle.notifyDataSetChanged unconditionally. In this tab layout library, notifyDataSetChanged is not a cheap signal: it throws away every tab view, inflates a new one per title and restyles them all. setViewPager already ends by doing exactly that. So the trailing call repeats finished work on the first delivery, and on later deliveries it rebuilds a strip whose titles cannot have changed.

Take a first delivery of 2 units. Today setViewPager creates 2 tab views, the first page is selected, and then the trailing call discards those views and creates 2 more, so 4 are inflated to show 2. If a later delivery carries 3 units, fragments already holds 2 entries, the loop is skipped, and the strip is still torn down and rebuilt with the same 2 titles. With the new condition, the first delivery inflates 2 views and the later one inflates none. The screen shows 2 tabs after each delivery, as it does now.

I drop the trailing call rather than move it inside the first-time block, because there it would still duplicate what setViewPager does. Once it is gone, the outer else contains nothing but the inner check, so folding the two into a single else-if states the rule plainly: an empty list shows the notice, a first non-empty list builds the tabs, and anything after that has nothing to do. Making later deliveries replace the tabs when the units differ would be another option, but that changes what the user sees and is a separate decision. The comment on the two lists should also say that fragments now decides whether the strip gets built at all.

The empty case is tested first and keeps its position, so an empty list arriving after a populated one still opens the notice. Selection deserves a closer look. Today the rebuild comes after onPageSelected(0) and replaces the views that call has just styled; without it, that styling stays in place. Colours should come out the same, since the rebuild colours the current tab too. If the layout asks for bold text only on the selected tab, though, the first tab would now be bold from the start. That is probably what the direct onPageSelected call is meant to achieve, but the layout attribute still has to be checked.

A test should deliver 2 units and confirm two tabs with the right titles in order and the first one selected. It should then keep references to those tab views, deliver 3 units, and confirm that the very same view objects are still in the strip. That second check fails under the present code, because the views are recreated each time. A final delivery of an empty list should still bring up the notice.

@@ -51,7 +51,7 @@
     LoadingDialog loadingDialog;
     /**
      * Parallel to fragments: the title at index i labels the fragment at index i. Both lists are
-     * filled only once.
+     * filled only once, and a non-empty fragments list means the tab strip is already built.
      */
     ArrayList<String> govNames = new ArrayList<>();
     ArrayList<Fragment> fragments = new ArrayList<>();
@@ -110,30 +110,28 @@
                 }
             });
             builder.show();
-        } else {
+        } else if (fragments.size() == 0) {
             // Tabs are built only on the first non-empty delivery. If a later call sends 3 units
-            // after a first call with 2, the screen still shows 2 tabs, and only
-            // notifyDataSetChanged runs.
-            if (fragments.size() == 0) {
-                for (ZhiBanBiaoTongXunLu g : data) {
-                    govNames.add(g.getGovname());
-                    Fragment subFragment = new ZhiBanBiaoTongXunLuSubFragment();
-                    Bundle bundle = new Bundle();
-                    // Each sub-fragment receives its own unit item, serialized under the key
-                    // "item".
-                    bundle.putSerializable("item", g);
-                    subFragment.setArguments(bundle);
-                    fragments.add(subFragment);
-                }
-                // The tab layout builds the pager from the title array and the fragment list, so
-                // both must have the same length and order.
-                tlTitle.setViewPager(vpContent, govNames.toArray(new String[govNames.size()]), this, fragments);
-                tlTitle.setCurrentTab(0);
-                // Runs the first page's selection handling directly, since no swipe has happened
-                // yet.
-                tlTitle.onPageSelected(0);
+            // after a first call with 2, the screen still shows the same 2 tabs, so nothing is
+            // rebuilt.
+            for (ZhiBanBiaoTongXunLu g : data) {
+                govNames.add(g.getGovname());
+                Fragment subFragment = new ZhiBanBiaoTongXunLuSubFragment();
+                Bundle bundle = new Bundle();
+                // Each sub-fragment receives its own unit item, serialized under the key
+                // "item".
+                bundle.putSerializable("item", g);
+                subFragment.setArguments(bundle);
+                fragments.add(subFragment);
             }
-            tlTitle.notifyDataSetChanged();
+            // The tab layout builds the pager from the title array and the fragment list, so
+            // both must have the same length and order. This call also inflates every tab, so a
+            // notifyDataSetChanged afterwards would only inflate them all again.
+            tlTitle.setViewPager(vpContent, govNames.toArray(new String[govNames.size()]), this, fragments);
+            tlTitle.setCurrentTab(0);
+            // Runs the first page's selection handling directly, since no swipe has happened
+            // yet.
+            tlTitle.onPageSelected(0);
         }
     }
 
